On the submitted onboarding screen, a filtered list delivered by OnBoardSubmittedEvent lasts only until the screen is next detached and reattached. It then silently gives way to the full list, and one that arrives off screen is never seen. Nothing tells the user that a filter is active, so an empty result looks like lost data.

The filtered entries should stay, as delivered, until a newer event replaces them or the user dismisses them. While they show, a bar above the list should give their count, and tapping it should bring back all submitted entries, freshly read.

The screen has two sources for its rows. onAttach queries the database for the submitted status, stores the result in submittedList and installs an adapter built from it. onBoardSubmitFilter builds another adapter from the event's list and puts that on the same recycler view. The handler keeps nothing of what it received: once the adapter is replaced, the filtered list is gone.

That is why the filter is so short-lived. Say the query returns 12 entries and an event brings 3 of them. Today the user sees 3 rows, the controller is detached and attached again, and onAttach installs an adapter over all 12. The user did not ask for that, and nothing on screen explains it. Opening an entry and coming back probably goes through the same detach and attach, so this should be easy to meet in normal use.

An event that arrives off screen fares worse. While detached, the handler sets an adapter that the next onAttach throws away at once. Before the first attach it does not even get that far, because databaseHandler is still null and the handler dereferences it with !!. By default EventBus catches exceptions from subscribers and logs them, so the likely result is a filter that vanishes rather than a crash.

So the filter has to be state of the controller and not a side effect on the recycler view. I add a nullable filteredList, where null means no filter. The handler stores the event's list there first and draws only if the controller is attached; otherwise the next onAttach picks it up. Both paths go through one method, showEntries, which chooses between filteredList and submittedList, so they cannot disagree about what belongs on screen.

Keeping the filter creates a new obligation. Until now a reattach was an accidental way back to the full list, and I am taking it away, so the user needs a deliberate way out. A bar above the list serves that need and also shows that a filter is active. I considered the back button, but this controller is one of several that OnBoardController creates and holds in a map, so it probably lives beside sibling pages, and one that is off to the side could swallow a back press meant for another. A bar inside this controller's own view has no such reach.

I build the bar in code, in onCreateView, since the change is meant to stay within this class. The inflated layout goes into a vertical LinearLayout under a TextView that starts out GONE. The wrapper takes over the layout params the inflated root received from the container, and the content gets the remaining height through a weight of 1. With the bar gone, the content should fill the same space as before. The lookup of rvsubmitted in onAttach searches the whole tree below the view it is given, so one extra level does not disturb it.

onCreateView can run again for the same controller, so the bar must belong to the current view. Assigning filterBar every time a view is built takes care of that, and showEntries sets its visibility on each attach, and its text whenever a filter is set. A filter held while the view is rebuilt therefore reappears on the new bar. The filter lives only as long as the controller instance; I do not write it to saved state, because that would mean storing whole entries, and after a process restart a fresh full list is a sensible start.

I keep the database query on every attach even when a filter will be shown. submittedList is public and documented as holding what the latest attach loaded, so skipping the query could leave it uninitialized after a first attach with a filter already waiting. The price is a query whose rows are not displayed at that moment, which is no more work than an attach does today.

The cost I accept is that filtered rows are a snapshot. If an entry changes while the filter is held, the filtered list still shows it as the event delivered it. Matching it against the fresh query would need to know what identifies an OnBoardEntity, and guessing at that could drop rows wrongly. Dismissing the filter runs the query again instead of reusing submittedList, so the full list is current at the moment the user asks for it. I also copy the event's list, because it is now held much longer and a sender that reuses its list should not alter the rows or the count behind the screen's back.

With the same numbers, the new behaviour is as follows. The event with 3 entries shows 3 rows under a bar reading "Filtered list (3). Tap to show all", and a detach and reattach leaves both in place. A tap hides the bar and shows the 12 rows from a fresh query. An event with an empty list gives no rows and a bar with a count of 0, where today there is only a blank list, and it still raises no toast. If the event comes before the first attach, the 3 entries are waiting when the screen appears.

The event carries nothing here that says whether its list is really narrower than the full one, so every event counts as a filter. If some sender posts the complete list as a way to reset, the bar will appear over it, which is harmless but slightly odd; the senders still have to be checked for that. The "list updated" toast keeps its condition and text.

Tests should pin down the transitions. An event followed by detach and attach must keep the event's rows and the bar; an event delivered before the first attach must show up on that attach; a second event must replace the first; and a tap on the bar must hide it and show what the database returns at that time. One more case should confirm that without any event the bar stays hidden and a reattach still picks up changed rows, since that is the common path.

@@ -1,8 +1,9 @@
 /*
  * Lists the onboarding entries whose status matches the "submitted" string resource, reading them
  * from the local database through DatabaseHandler and showing them with GetOnBoardAdapter. Each
- * attach queries the database again and installs a new adapter. Between attaches, an
- * OnBoardSubmittedEvent posted on EventBus swaps in an adapter built from the event's list. The
+ * attach queries the database again and installs a new adapter. An OnBoardSubmittedEvent posted on
+ * EventBus sets a filter: its list is shown instead of the queried one, across detach and reattach,
+ * until another event replaces it or the user taps the bar above the list to show all again. The
  * controller subscribes when its view is created and unsubscribes only in onDestroy, so it stays
  * subscribed across view detach and reattach. Tapping an item opens AddOnboardActivity.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,23 +38,45 @@
     private lateinit var loginDetails: LoginDetails
 
     /**
-     * Holds the list loaded by the most recent onAttach; it is lateinit, so reading it before the
-     * first attach throws.
+     * Holds the list loaded by the most recent onAttach, or by dismissing a filter since then; it
+     * is lateinit, so reading it before the first attach throws.
      */
     lateinit var submittedList: List<OnBoardEntity>
+
+    /**
+     * Entries of the latest OnBoardSubmittedEvent, shown in place of submittedList; null when no
+     * filter is set.
+     */
+    private var filteredList: List<OnBoardEntity>? = null
+
+    /** Bar above the list, visible only while a filter is set. Rebuilt with every view. */
+    private var filterBar: TextView? = null
 
     var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Created in onAttach and reused by the event handler, which assumes an attach has already
-     * happened.
+     * Created in onAttach, so it is still null when an event arrives before the first attach.
      */
     var databaseHandler: DatabaseHandler? = null
 
     var rvsubmitted: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        val view = inflater.inflate(R.layout.controller_submitted_onboard, container, false)
+        val content = inflater.inflate(R.layout.controller_submitted_onboard, container, false)
+        val padding = (16 * inflater.context.resources.displayMetrics.density).toInt()
+        val bar = TextView(inflater.context)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { clearFilter() }
+        filterBar = bar
+
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over the layout params; the content fills whatever height the bar leaves.
+        val view = LinearLayout(inflater.context)
+        view.orientation = LinearLayout.VERTICAL
+        view.layoutParams = content.layoutParams
+        view.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        view.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // onCreateView can run again for the same controller when its view is rebuilt, and
         // EventBus throws if a subscriber that is already registered registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -74,9 +99,9 @@
         }
 
         // The query runs on every attach, so rows changed while the controller was detached show
-        // up once it is visible again.
-        submittedList = databaseHandler!!.getStatusWiseOnBoardList(applicationContext!!.getString(R.string.submitted))
-        rvsubmitted!!.adapter = GetOnBoardAdapter(submittedList, this, databaseHandler!!, activity!!)
+        // up once it is visible again, unless a filter is set and shown instead.
+        loadSubmittedList()
+        showEntries()
     }
 
     /**
@@ -85,13 +110,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoardSubmitFilter(onBoardSubmittedEvent: OnBoardSubmittedEvent) {
-        val getOnBoardAdapter = GetOnBoardAdapter(onBoardSubmittedEvent.onBoardSubmitList, this@SubmittedOnBoardController,databaseHandler!!, activity!!)
-        getOnBoardAdapter.notifyDataSetChanged()
-        rvsubmitted!!.adapter = getOnBoardAdapter
+        // Copied because the filter can outlive the event by far.
+        filteredList = onBoardSubmittedEvent.onBoardSubmitList.toList()
+        // While detached the filter is only remembered; the next onAttach shows it.
+        if (isAttached) {
+            showEntries()
+        }
         // An empty list still replaces the adapter and clears the rows, but it shows no toast.
         if(onBoardSubmittedEvent.onBoardSubmitList.isNotEmpty()) {
             Toast.makeText(applicationContext, "list updated", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun loadSubmittedList() {
+        submittedList = databaseHandler!!.getStatusWiseOnBoardList(applicationContext!!.getString(R.string.submitted))
+    }
+
+    /** Shows the filtered entries if a filter is set, otherwise all submitted ones. */
+    private fun showEntries() {
+        val filtered = filteredList
+        rvsubmitted!!.adapter = GetOnBoardAdapter(filtered ?: submittedList, this, databaseHandler!!, activity!!)
+        if (filtered == null) {
+            filterBar!!.visibility = View.GONE
+        } else {
+            filterBar!!.text = "Filtered list (${filtered.size}). Tap to show all"
+            filterBar!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearFilter() {
+        filteredList = null
+        // Rows may have changed since the last attach, so the full list is read again.
+        loadSubmittedList()
+        showEntries()
     }
 
     override fun onDestroy() {
